When the migration moves creations out of the old Kids Mode folder, files from different source folders can end up in the same destination folder. If two of them share a name, the later one is written to the path the earlier one already holds, and a child's drawing or photo can be lost for good.

Both files should survive, the later one under a numbered name such as "1 (1).jpg", and the creation database should record the name actually used. Running the migration again over leftover source files must not pile up duplicates of creations that already arrived.

The move builds each destination as `path + fileName`, where `fileName` is simply `sourceFile.getName()` and `path` is a storage root followed by whatever `getRelativePath` returns. Nothing between `makeDirectory` and `copyFile` asks whether that name is already in use. The copy goes to that path regardless, and most likely replaces what is there.

That matters because the destination folder forgets most of the source path. Only the last segment of the parent is kept, so "/a/b/Kids Camera" and "/a/c/Kids Camera" both become "Kids Camera/". Two different pictures called "1.jpg" in those folders therefore aim at one file. A folder is deleted once everything in it has moved, so by the time the second picture lands on the first, the first one's source may already be gone. A file the user already has in the destination is exposed in the same way.

I could carry more of the source path into the destination, which would separate the two folders. But that changes where every creation goes, including the great majority that never collide, and other code probably expects the present folder names. Refusing to move the second file is safe but leaves it stranded in the old tree on every run. Choosing a free name touches only the files that actually clash, so I prefer that.

The plain rule "if the name exists, add a number" is not enough, though. When one file in a folder fails, the folder stays with all its files, including those that copied well. A later run meets them again and would produce "1 (1).jpg", then "1 (2).jpg", all the same picture. So an existing destination has to be looked at before it is treated as a stranger.

There is a second leftover to think about: a copy that broke off part way. If only identical files were accepted, the retry would see a truncated "1.jpg", call it different, and leave the broken file beside a good "1 (1).jpg". Instead I accept a destination whose whole content is the beginning of the source. That covers a finished copy, a broken-off one and an empty one, and writing the full source over any of them loses no bytes. It relies on `copyFile` writing from front to back, which is probably so but worth checking.

Take a source "1.jpg" of 300 bytes and a different 500-byte "1.jpg" already in the destination. Today the target is `path + "1.jpg"` and the 500-byte picture is at risk. With the new check, the existing file is longer than the source, so it cannot be its beginning, and the name becomes "1 (1).jpg". If the 300-byte picture comes round again on a later run, "1.jpg" is rejected once more, "1 (1).jpg" matches byte for byte, and that name is used again. With a 120-byte "1.jpg" holding the first 120 bytes of the source, the name stays "1.jpg" and the copy completes it.

The number goes before the extension so that the file type still reads correctly. Hidden files need care: in ".nomedia" the last dot is at index 0, and splitting there would give " (1).nomedia", which is no longer hidden. Only a dot at an index above 0 counts as the start of an extension, so ".nomedia" would become ".nomedia (1)". Two empty ".nomedia" files do not even get that far, since an empty file is the start of any file and the name is shared.

The name must be settled before the copy, because the database update follows immediately and the length check comes after that. Keeping the result in `fileName` means all three work with the same name. I assume the repository treats that argument as the new display name and finds the row by the source path; that should be confirmed. Callers pass `run` a lambda without arguments, and nothing about that call changes.

Reading both files costs time, but only when a name is taken and the existing file is no longer than the source. If either file cannot be read, I log a warning and treat the existing one as different. That errs towards keeping it, and the search still ends because it stops at the first name not in use. An exception thrown from there would be worse, since it could stop the files after it from being moved. One compromise remains: a complete file that happens to be the exact beginning of another would be replaced by the longer one. For pictures and videos that is hardly conceivable.

Tests should pin down two different same-named files both surviving, with the numbered name recorded in the database; an identical destination keeping its name; a truncated destination being completed under its own name; a numbered copy being found again on a second run; and a hidden name without an extension staying hidden.

@@ -2,7 +2,8 @@
  * Moves media creations out of the old Kids Mode folder on primary storage, and out of the same
  * folder on a mounted SD card, into picture, movie or art-studio folders on the same volume. run
  * drives it: moveCreationFile walks each tree, and moveFile copies each file, records the new
- * location through CreationRepository and reports whether the copy is whole. A folder is deleted
+ * location through CreationRepository and reports whether the copy is whole. A file whose name is
+ * already taken by other content gets a numbered name instead of replacing it. A folder is deleted
  * only when everything in it moved. After both trees, executeMediaScanner scans the old and new
  * roots, and when every path has reported it broadcasts completion and calls the listener.
  */
@@ -23,7 +24,11 @@
 import com.sec.garririo.device.concrete.AndroidDevice;
 import com.sec.garririo.utils.KidsLog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +126,7 @@
         String relativePath = null;
         if (parentPath != null) {
             // Keeps only the last path segment, so "/a/b/Kids Camera" becomes "Kids Camera/".
+            // "/a/c/Kids Camera" becomes the same; getTargetName keeps their files apart.
             parentPath = parentPath.substring(parentPath.lastIndexOf("/") + 1);
             relativePath = parentPath + "/";
         }
@@ -147,6 +153,27 @@
     }
 
     /**
+     * Picks the name a file gets in the destination folder. The own name is kept unless another
+     * file holds it; then "1.jpg" becomes "1 (1).jpg", "1 (2).jpg" and so on.
+     */
+    private static String getTargetName(File sourceFile, String targetPath) {
+        String fileName = sourceFile.getName();
+        // A dot at index 0 marks a hidden file, not an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        String targetName = fileName;
+        File target = FileUtils.createFile(targetPath + targetName);
+        for (int i = 1; target.exists() && !isStartOf(target, sourceFile); i++) {
+            targetName = baseName + " (" + i + ")" + extension;
+            target = FileUtils.createFile(targetPath + targetName);
+        }
+
+        return targetName;
+    }
+
+    /**
      * Videos under PATH_KIDS_STUDIO keep their parent folder below the art-studio data path; all
      * others go below the movies path.
      */
@@ -159,6 +186,30 @@
         }
 
         return videoPath;
+    }
+
+    /**
+     * Tells whether the source begins with the whole content of target. This holds for a finished
+     * or broken-off copy from an earlier run, which can be written again without losing anything.
+     */
+    private static boolean isStartOf(File target, File sourceFile) {
+        if (!target.isFile() || target.length() > sourceFile.length()) {
+            return false;
+        }
+        try (InputStream targetStream = new BufferedInputStream(new FileInputStream(target));
+             InputStream sourceStream = new BufferedInputStream(new FileInputStream(sourceFile))) {
+            int value;
+            while ((value = targetStream.read()) != -1) {
+                if (value != sourceStream.read()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // An unreadable file counts as different, so it is never replaced.
+            KidsLog.w(TAG, "Exception in isStartOf. " + e.getMessage());
+            return false;
+        }
     }
 
     /*
@@ -196,12 +247,14 @@
 
     private static boolean moveFile(Context context, String file, boolean fromSdCard) {
         File sourceFile = FileUtils.createFile(file);
-        String fileName = sourceFile.getName();
         String filePath = getRelativePath(file);
         // Card files go under the card root plus a separator, and primary files go straight after
         // BNRBox.STORAGE_PATH.
         String path = (fromSdCard ? MediaPathUtils.getSDCardPath(context) + "/" : BNRBox.STORAGE_PATH) + filePath;
         FileUtils.makeDirectory(path);
+        // The name is settled before the copy, so that the copy, the database update and the
+        // length check all use the same one.
+        String fileName = getTargetName(sourceFile, path);
         BNRFileUtils.copyFile(file, path + fileName);
         // The database update runs right after the copy call, before the length check decides the
         // return value.
